The reorder part of the Location DAO test can pass even when `loadAllLocations` sorts rows the wrong way. It swaps positions by list index, without checking which row sits at each index first. It then checks only the names after reloading. The test should pin down that rows are read and saved in position order, so a broken sort or a broken save fails it.

The test inserts Home at position 0 and Work at position 1. It loads all rows and sets index 0 to position 1 and index 1 to position 0. It saves them, reloads, and expects Work first and Home second. A comment says index 0 is Home before the swap, but nothing checks it. The swap is tied to list indices, not to the rows it means to move. So the result depends on the same ordering the test is meant to verify.

Take a DAO that wrongly sorts by position in descending order. Today `rows` comes back as Work (position 1), then Home (position 0). The test sets Work to position 1 and Home to position 0, which are the values they already had. So the save changes nothing. The reload, still descending, returns Work then Home, and both name checks pass. The faulty query goes unnoticed. With the new checks, the first assertion that index 0 is named Home fails at once. With a correct ascending query, all the new checks pass. Home is at index 0 with position 0 before the swap, and Work is at index 0 with position 0 afterwards.

I could rewrite the swap to find rows by name instead of index. But that would hide an ordering fault rather than expose it. Asserting the order and positions before the swap keeps the swap meaningful and reports a sort fault directly. After the reload I also check each row's `getPosition()` and its id against the ids returned by `addLocation`. This shows that `saveLocations` updated the existing rows in place and did not insert copies. I also check the count, so a duplicated row cannot slip through behind a correct first and second entry.

The comment above `loadCurrentLocation` describes it as the row at position 0. So after the swap it should return Work, and that makes a second, independent read of the saved positions. I also confirm that `loadSelectedLocation` still returns Work, so reordering does not disturb the selection. I compare names only, because the exact getter for the selected flag still has to be checked. After the delete, the remaining Home row should keep id `home` and position 1. Deleting Work should not renumber the other rows.

I leave two things alone: what `loadCurrentLocation` returns once no row has position 0, and the file-backed database name. The first depends on the exact query, which I have not pinned down. The second is a separate concern. No existing assertion is dropped or loosened. I only update the comment about the state before the swap, since it now describes a checked condition rather than an assumption.

@@ -69,18 +69,36 @@
 
         // Reorder: positions are saved by id, and all rows come back by position.
         List<Location> rows = await(dao::loadAllLocations);
-        // Before the swap, index 0 is Home (position 0) and index 1 is Work (position 1).
+        // Before the swap, index 0 must be Home (position 0) and index 1 must be Work (position 1);
+        // checking this keeps a wrongly sorted query from turning the swap below into a no-op.
+        assertEquals(2, rows.size());
+        assertEquals("Home", rows.get(0).getName());
+        assertEquals(0, rows.get(0).getPosition());
+        assertEquals("Work", rows.get(1).getName());
+        assertEquals(1, rows.get(1).getPosition());
         rows.get(0).setPosition(1);
         rows.get(1).setPosition(0);
         await(c -> dao.saveLocations(rows.toArray(new Location[0]), c));
         List<Location> reordered = await(dao::loadAllLocations);
+        // The same two rows come back, updated in place, with the swapped positions saved.
+        assertEquals(2, reordered.size());
         assertEquals("Work", reordered.get(0).getName());
+        assertEquals(0, reordered.get(0).getPosition());
+        assertEquals((int) work, reordered.get(0).getId());
         assertEquals("Home", reordered.get(1).getName());
+        assertEquals(1, reordered.get(1).getPosition());
+        assertEquals((int) home, reordered.get(1).getId());
+        // The row at position 0 is now Work, and reordering leaves the selection where it was.
+        assertEquals("Work", ((Location) await(dao::loadCurrentLocation)).getName());
+        assertEquals("Work", ((Location) await(dao::loadSelectedLocation)).getName());
 
         await(c -> dao.deleteLocation(reordered.get(0), c));
         List<Location> left = await(dao::loadAllLocations);
         assertEquals(1, left.size());
         assertEquals("Home", left.get(0).getName());
+        // Deleting Work does not renumber the row that is left.
+        assertEquals((int) home, left.get(0).getId());
+        assertEquals(1, left.get(0).getPosition());
         // Work was the only selected row, so after its deletion the query returns null.
         assertNull(await(dao::loadSelectedLocation));
     }
